The refresh header's setup code repeats itself. The conversion from dp to pixels is written out inline three times. The hint and last-update lines are each created, coloured and added by hand. `setState` picks the hint through an if/else chain that tests `STATE_REFRESHING` a second time. The height clamp takes four lines for what is a single bound. This makes the sizes and texts hard to find and easy to change inconsistently.

Please tidy this so each size, each text line and each hint is defined once. The header's look, its thresholds and its behaviour toward the list must stay exactly as they are.

The `XListViewHeader` constructor reads the display density into a local and then scales three separate literals with it. The spinner edge is `(int) (24 * density)`, the gap before the texts is `(int) (8 * density)`, and the minimum height is `(int) (60 * density)`. That minimum height matters more than the other two, because `getContentHeight` returns it. The list compares the pulled height against it to decide between READY and a plain snap-back, and between REFRESHING and closing. The three numbers sit in the middle of the view-building code with nothing naming them.

The two text views are built by copy and paste. Each is a `new TextView(context)` followed by `setTextColor`, and both are added to the vertical `texts` layout at the end. Only the last-update line gets an extra `setTextSize(12)`. In `setState`, the spinner's visibility is decided by `state == STATE_REFRESHING`. The if/else chain then tests READY and REFRESHING again, with the plain hint as the fall-through. `setVisiableHeight` spends an if block on forcing negative heights to zero.

I want to name the three dp values as private constants and route every conversion through one small `dp(Context, int)` helper. The helper computes `(int) (value * density)` from the context's display metrics. This is the same float multiply and truncation as today, so the pixel results cannot drift. At density 2 the spinner is still 48 px, the margin 16 px and the threshold 120 px. At density 1.5 they are still 36, 12 and 90. The local `density` variable goes away because nothing else in the constructor uses it. I keep the constants private. Nothing outside the class refers to these sizes, and callers already get the threshold through `getContentHeight`.

For the text lines, I add a helper that creates a `TextView` on the parent's context, applies the colour, adds it to the parent and returns it. The constructor then reads as two calls, one for the hint in `Color.DKGRAY` and one for the time in `Color.GRAY`, plus the extra text size on the time line. Each view is now added to `texts` right after it is created, rather than both being added after all the setup. The final order of children is unchanged, hint first and time second. Setting the text size after the view is attached has the same effect as setting it before. The `texts` layout is only placed into `mContainer` afterwards, with the same `textParams` and the 8 dp left margin.

I considered an array of hints indexed by state for `setState`. That would tie the hint table to the numeric values 0, 1 and 2. It would also need a bounds check to keep today's behaviour, where any other value falls to "下拉刷新". A `switch` with a `default` branch in a small static `hintFor` method keeps that fall-through explicit. `setState` then shrinks to the visibility line, one `setText(hintFor(state))`, and the store of `mState`. For example, `setState(STATE_READY)` still shows "松开刷新数据" with the spinner INVISIBLE. `setState(5)` still shows "下拉刷新" and stores 5, exactly as the current else branch does. The comments about INVISIBLE keeping the spinner's space and about storing without comparison stay true and stay in place.

The clamp in `setVisiableHeight` becomes `lp.height = Math.max(0, height)`, and the existing comment sits just above that line. A call with -30 still stores 0, and a call with 150 still stores 150. The list probably passes negative values whenever the user drags back up past the top, since it adds `delta` to the current visible height. The list also passes the scroller's current Y. That is why the clamp must stay and only gets shorter. `getVisiableHeight` keeps returning the stored layout height, so the list's comparisons against `getContentHeight` see the same numbers as before.

The helpers go at the end of the class, after `setTime`, so the public methods stay grouped at the top. `dp` and `hintFor` are static because they touch no instance state. The text helper need not be an instance method either. It could be static too, since it uses the parent's context, and I make it static to match. None of this needs a new import. `Math` is in `java.lang`, and `Context`, `Color`, `TextView` and `LinearLayout` are already imported.

No public name changes. The state constants, `setState`, `getState`, `setVisiableHeight`, `getVisiableHeight`, `getContentHeight` and `setTime` all keep their signatures and results. The list's calls still compile and behave the same: `setState` with each constant, `setVisiableHeight(0)` on reset, `setTime(time)`, and the height comparisons. The header is still added with zero height, gravity is still BOTTOM, and the constructor still finishes with `setState(STATE_NORMAL)`.

A test should pin the pixel values at one or two densities. At density 2, the container's minimum height and `getContentHeight` should both be 120, the spinner's layout params 48 by 48, and the texts' left margin 16. It should check that the `texts` layout holds exactly two children, the hint then the time, with colours DKGRAY and GRAY and the second at text size 12. For states, it should assert the hint for each constant and for an out-of-range value, and the spinner's visibility for REFRESHING against the others. It should also check `setVisiableHeight(-30)` followed by `getVisiableHeight()` returns 0.

The one behavioural point to watch is the truncation in `dp`. If someone later "improves" it to round, the 60 dp threshold would shift by a pixel at densities such as 1.33. The list's READY decision could then flip for a finger resting right at the edge. I keep the cast exactly as it is for that reason.

@@ -23,6 +23,11 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	/** Spinner edge, gap before the texts and release threshold, all in dp. */
+	private static final int SPINNER_SIZE_DP = 24;
+	private static final int TEXT_MARGIN_DP = 8;
+	private static final int CONTENT_HEIGHT_DP = 60;
+
 	private final LinearLayout mContainer;
 	private final ProgressBar mProgressBar;
 	private final TextView mHintTextView;
@@ -31,29 +36,24 @@
 
 	public XListViewHeader(Context context) {
 		super(context);
-		float density = context.getResources().getDisplayMetrics().density;
 		mContainer = new LinearLayout(context);
 		mContainer.setGravity(Gravity.CENTER);
 		mContainer.setOrientation(HORIZONTAL);
 		mProgressBar = new ProgressBar(context);
-		int size = (int) (24 * density);
+		int size = dp(context, SPINNER_SIZE_DP);
 		mContainer.addView(mProgressBar, new LayoutParams(size, size));
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
 		texts.setGravity(Gravity.CENTER);
-		mHintTextView = new TextView(context);
-		mHintTextView.setTextColor(Color.DKGRAY);
-		mTimeTextView = new TextView(context);
-		mTimeTextView.setTextColor(Color.GRAY);
+		mHintTextView = addText(texts, Color.DKGRAY);
+		mTimeTextView = addText(texts, Color.GRAY);
 		mTimeTextView.setTextSize(12);
-		texts.addView(mHintTextView);
-		texts.addView(mTimeTextView);
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.leftMargin = (int) (8 * density);
+		textParams.leftMargin = dp(context, TEXT_MARGIN_DP);
 		mContainer.addView(texts, textParams);
 		// This minimum height is also the release threshold returned by getContentHeight: 60dp,
 		// e.g. 120 px at density 2.
-		mContainer.setMinimumHeight((int) (60 * density));
+		mContainer.setMinimumHeight(dp(context, CONTENT_HEIGHT_DP));
 		// the container starts with no visible height
 		addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		setGravity(Gravity.BOTTOM);
@@ -63,13 +63,7 @@
 	public void setState(int state) {
 		// INVISIBLE keeps the spinner's space, so the texts do not shift when it appears.
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-		if (state == STATE_READY) {
-			mHintTextView.setText("松开刷新数据");
-		} else if (state == STATE_REFRESHING) {
-			mHintTextView.setText("正在加载...");
-		} else {
-			mHintTextView.setText("下拉刷新");
-		}
+		mHintTextView.setText(hintFor(state));
 		// Stored without comparing to the old state; getState reports it.
 		mState = state;
 	}
@@ -79,12 +73,9 @@
 	}
 
 	public void setVisiableHeight(int height) {
+		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		// Clamped at 0, so a pull back up never gives a negative layout height.
-		if (height < 0) {
-			height = 0;
-		}
-		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
-		lp.height = height;
+		lp.height = Math.max(0, height);
 		mContainer.setLayoutParams(lp);
 	}
 
@@ -103,4 +94,29 @@
 		// null empties the line; any other value is shown after the fixed prefix.
 		mTimeTextView.setText(time == null ? "" : "上次更新时间：" + time);
 	}
+
+	/** Hint for a state; any value other than READY or REFRESHING gets the normal hint. */
+	private static String hintFor(int state) {
+		switch (state) {
+		case STATE_READY:
+			return "松开刷新数据";
+		case STATE_REFRESHING:
+			return "正在加载...";
+		default:
+			return "下拉刷新";
+		}
+	}
+
+	/** Converts dp to px, truncating like a plain cast. */
+	private static int dp(Context context, int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** Creates a text line in the given colour and appends it to the parent. */
+	private static TextView addText(LinearLayout parent, int color) {
+		TextView text = new TextView(parent.getContext());
+		text.setTextColor(color);
+		parent.addView(text);
+		return text;
+	}
 }
